The untyped accessors on a shape take a key of any type and a plain Object, but a key only exposes its type as a bare number from 0 to 4. A caller holding a key and a value, or a whole map of them, cannot ask whether they fit and has to hard-code those numbers.

Give the type numbers readable names, and let a key say which class of value its store holds, whether it is stored at all, and whether a given value fits. Keys that are never stored should refuse everything. Existing keys, stored data and accessors must behave as they do now.

A Key carries three public fields: flag, type and index. The type is an int whose meaning lives only in a comment, "0 object, 1 boolean, 2 int, 3 long, 4 double". Meanwhile the untyped get, getOwnValue and put take a key of any type and pass values as Object, with a primitive property travelling as its boxed value. So the rule that pairs a key with the right boxed class is written down in prose, but no code in the key expresses it.

This matters most for put and putAll, where the compiler cannot help. putAll takes a Map<Key, Object>, so one entry may be a long key with an Integer beside it, and nothing in the signature objects. I expect the implementation casts to the boxed class of the store, in which case the mistake surfaces as a ClassCastException, possibly after earlier entries have been applied. That still has to be checked in DefaultShape, but the need does not depend on it: a caller who wants to look first has no way to ask.

Take a key built as new Key(1L << 2, 3, 2) and the value Integer 7. Today the caller has to write something like key.type == 3 && value instanceof Long, and repeat that for the other four numbers. With the new method, accepts looks up Long.class for type 3, and Long.class.isInstance on an Integer is false, so the answer is false. For Long 7 the same call gives true. There is deliberately no widening: the question is whether the boxed value matches the store, not whether it could be converted.

The second interesting input is EXTENDED_SHAPE_TYPE, which is new Key(0L, 2, -1). Its type says int, so a hand-written check on the number alone would approve Integer 5. Yet its comment says it is kept as an additional property only, and index -1 is no slot. This is the case a home-made check is most likely to get wrong, and it is why the key should answer the stored question as well as the class question. With isStored false, accepts returns false for Integer 5 and for anything else.

Testing index >= 0 alone is not quite enough. The two-argument constructor turns a zero flag into index 0, so new Key(0L, 0) looks as if it owned slot 0 even though it has no bit that could ever mark the slot as defined. The flag field is described as exactly that marking bit, so I treat a key as stored only when its flag is non-zero and its index is not negative. That covers both ways of making a slotless key and leaves the constructor alone.

Null needs a decision. A boolean, int, long or double slot cannot hold it, and isInstance(null) is false, so those keys refuse it without extra code. An object slot holds any reference, so there I accept null explicitly. The object store also accepts every non-null value, because the key does not record a narrower class such as a particular format. Recording one would mean a new instance field on a Serializable class, which changes its serialized form for a modest gain. I prefer to state the limit in the comment: an object key's own setter may want something narrower.

I put the methods on Key rather than on IShape. A new abstract method on the interface would oblige every implementing class to supply it, and DefaultShape is one such class. The answer also depends on nothing but the key's three fields, so a shape has no part in it. The constants go there too, next to the type field they describe, and keep the values 0 to 4. With serialVersionUID fixed at 1 and only static fields and methods joining the class, keys serialized earlier remain readable.

The constructor accepts any int as a type, so getValueClass needs an answer for a number outside the five. Returning Object.class would make a malformed key look permissive, so I throw an IllegalStateException that includes the key's own toString. For a stored key of such a type accepts lets that exception through, since it signals a programming error in the key and not a poor value. No existing path calls these methods, so nobody meets the exception unexpectedly.

Additional properties stay outside all this. They are read with casts by their callers; the binary show importer, for instance, casts one to Integer. Since a slotless key may keep any class of value there, the comments should say that accepts speaks for the typed stores only. The comments on the untyped accessors and on putAll are where a caller would look, so they should point to the check, while making clear that it is the caller's to make and that the accessors do not promise to run it.

A test should pin the boxed class for each of the five types, the refusal of an Integer by a long key, and null being accepted by an object key but refused by an int key. It should also cover EXTENDED_SHAPE_TYPE and new Key(0L, 0) refusing every value, including null, and an out-of-range type such as 9 throwing. Finally, it is worth asserting that the five constants equal 0 to 4, because the existing keys are built from literal numbers and the two must never drift apart.

@@ -32,9 +32,16 @@
     public static class Key implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        // The values of type, one for each typed storage.
+        public static final int TYPE_OBJECT = 0;
+        public static final int TYPE_BOOLEAN = 1;
+        public static final int TYPE_INT = 2;
+        public static final int TYPE_LONG = 3;
+        public static final int TYPE_DOUBLE = 4;
+
         /** bit marking the property as defined in its type's state mask */
         public final long flag;
-        /** 0 object, 1 boolean, 2 int, 3 long, 4 double */
+        /** one of the TYPE constants: 0 object, 1 boolean, 2 int, 3 long, 4 double */
         public final int type;
         /** slot in the storage array of the type */
         public final int index;
@@ -56,6 +63,48 @@
             // Example: the flag 1L << 5 gives index 5. A zero flag gives index 0, while
             // numberOfTrailingZeros alone would return 64.
             this(flag, type, flag == 0 ? 0 : Long.numberOfTrailingZeros(flag));
+        }
+
+        /**
+         * Whether the property has a slot in its typed storage and a bit to mark it defined. A key
+         * without them serves only for events or additional properties.
+         */
+        public boolean isStored() {
+            return flag != 0 && index >= 0;
+        }
+
+        /**
+         * The class of the values in the typed storage of this key: the boxed class for a
+         * primitive storage, Object for the object storage.
+         */
+        public Class<?> getValueClass() {
+            switch (type) {
+                case TYPE_OBJECT:
+                    return Object.class;
+                case TYPE_BOOLEAN:
+                    return Boolean.class;
+                case TYPE_INT:
+                    return Integer.class;
+                case TYPE_LONG:
+                    return Long.class;
+                case TYPE_DOUBLE:
+                    return Double.class;
+                default:
+                    throw new IllegalStateException("No storage for " + this);
+            }
+        }
+
+        /**
+         * Whether the typed storage can hold the value under this key. Only an object key takes
+         * null, and a key that is not stored takes nothing. An object key takes any value here,
+         * though its own setter may want a narrower class.
+         */
+        public boolean accepts(Object value) {
+            if (!isStored()) {
+                return false;
+            }
+            Class<?> valueClass = getValueClass();
+            return value == null ? type == TYPE_OBJECT : valueClass.isInstance(value);
         }
 
         @Override
@@ -228,7 +277,8 @@
 
     /**
      * The preset geometry of a shape of type 999, whose DrawingML preset has no shape type of its
-     * own; kept as an additional property only.
+     * own; kept as an additional property only. Key.accepts speaks for the typed stores and so
+     * refuses every value for it.
      */
     Key EXTENDED_SHAPE_TYPE = new Key(0L, 2, -1);
 
@@ -285,7 +335,8 @@
     Object getObjectDefaultValue(Key key);
     /**
      * The untyped get, getOwnValue and put take a key of any type and pass values as Object, so a
-     * primitive property travels as its boxed value.
+     * primitive property travels as its boxed value. A caller can ask Key.accepts beforehand
+     * whether a value fits: an Integer, for example, does not fit a long key.
      */
     Object get(Key key);
     Object getOwnValue(Key key);
@@ -485,6 +536,10 @@
     void setSpIdKey(long spIdKey);
     Rule.ConnectorRule getAttachedRule();
     void setAttachedRule(Rule.ConnectorRule rule);
+    /**
+     * Each value of the map should fit its key, boxed as for put. Key.accepts lets a caller check
+     * the entries first.
+     */
     void putAll(Map<Key, Object> formatMap);
     void putOwnValue(Key key, Object value);
     void removeOwnValue(Key key);
